Creating a report subscription accepts a recipient list that names the same project member twice, or two entries with the same mail address. Each entry passes the membership check on its own, so both are attached to the new subscription. Depending on how the recipient set compares entries, the member then gets every report twice, or one entry silently disappears. Either outcome is wrong.

Creation should refuse such a proposal with a clear message that names the two clashing entries. Mail addresses that differ only in case or in surrounding blanks count as the same address. Nothing may be stored when this happens.

The command builds a new subscription DTO from the proposal bean and then walks the proposed recipients one by one. For each recipient it copies the active flag and the mail address into a fresh NotificationReportSubscriptionRecipientDTO and leaves both ids null. It then looks up the user project link by id, refuses the request if the link is missing or belongs to another project, copies the resolved link id, and adds the DTO to the subscription's recipient set. That is the only check on a recipient. Whether it repeats an earlier entry is never asked.

Two entries that point at the same user project link both pass the membership test. Both DTOs carry the same link id and null recipient ids, so what happens next depends on how getSubscriptionRecipientSet compares its elements. If the DTO keeps identity equality, which is probably the case for a plain transfer object, both end up in the set and NotificationDAO stores two recipient rows for one member. If equality rests on the ids, both DTOs have null ids and the second one is probably dropped without a word, even when its active flag or mail address differs. Neither outcome is what the maintainer submitting the form expects, and the command gives no feedback in either case.

Mail addresses have the same problem from the other side. Two different project members may be listed with the same address. The same address may also be typed once in lower case and once capitalised, or with a stray trailing blank. The membership test cannot see any of that, and the mailbox would receive each report twice.

I want duplicate detection to be part of resolving the recipients, not a separate pass over the proposal bean. The link id that matters is the one copied from the looked-up link, and the existing code already trusts that one over the proposal's own id. Comparing the raw proposal ids would miss nothing today, but it would drift if the lookup ever maps ids differently. So the duplicate check runs right after the membership check, on recipientLinkDTO.getUserProjectLinkId().

The recipient loop is the largest block inside an already long execute method, so I move the whole resolution into a private helper, buildRecipientDTOs. It returns the recipient DTOs as an array in proposal order, and execute only attaches them to the subscription's set. The helper runs at the same point in execute as the loop does now. The order of refusals therefore stays as it is. Access, role, regulation, report type and existing-subscription refusals still come first, and the membership message text is unchanged. Because nothing is attached until every recipient has been resolved, a refusal also leaves the subscription DTO untouched. That matters little today, since the exception ends the command, but it keeps the DTO consistent.

To report both clashing entries, I track the first position of each key rather than just a seen flag. One HashMap goes from link id to the 1-based position of the recipient that first used it, and a second does the same for normalised mail addresses. HashMap is already imported. Positions are boxed as Integer objects, in keeping with the file's raw collections. A refusal then reads, for a member listed at positions 1 and 3, "The project member (link #17) is listed more than once as report subscriber (recipients 1 and 3)." A mail clash reads "The mail address of recipient 3 is already used by recipient 1 of the proposed subscription." I leave the address itself out of the message, since the positions identify the entries well enough.

Mail comparison uses a small static helper, normaliseMailAddress. It trims the value and lower-cases it with Locale.ENGLISH, so the result does not depend on the server's default locale. Lower-casing a plain capital I, for example, must not turn it into a dotless one. The helper returns null for a missing or blank address. Such recipients take part only in the member comparison, because several recipients without an address are probably meant to fall back to the member's own address and must not be treated as clashing. The helper accepts an Object and goes through String.valueOf, so it works whatever exact type getMailAddress declares. The address stored in the DTO stays exactly as proposed. Only the comparison key is normalised, so the stored format does not change.

The membership check stays ahead of the duplicate check for each recipient. A recipient from another project is still reported with the existing message, even if it also repeats an earlier entry. A repeated member who belongs to the project reaches the new check.

Consider a proposal for project 5 with two recipients, both naming link 17, which belongs to project 5, one active and one inactive. Under the present lines both pass, two DTOs go into the set, and the DAO receives one or two recipients depending on set equality. With the new lines the second entry is refused with "The project member (link #17) is listed more than once as report subscriber (recipients 1 and 2).", and createOrUpdate is never called.

Now take two recipients naming links 17 and 18, both in project 5. The first has a capitalised mail address with a trailing blank, and the second has the same address in lower case. Today both are stored. With the new lines both links resolve, the link ids differ, both addresses normalise to the same key, and the request is refused with "The mail address of recipient 2 is already used by recipient 1 of the proposed subscription."

A proposal with a null or empty recipient array still creates a subscription with no recipients. The helper returns an empty array and the attaching loop does nothing. A proposal with distinct members and distinct or absent addresses produces the same DTOs in the same order as today. Callers such as NotificationFacadeBean, which builds the command and calls execute, see no difference for valid input.

The helper declares throws Exception because it calls getUserProjectLinkById exactly as execute did. It is called inside the existing try, so its InvalidCommandArgumentException still passes through the first catch clause unchanged. The new imports are ArrayList, for collecting the DTOs, and Locale. The header comment gains a sentence about the duplicate refusal. The comment about nothing being written when a recipient fails moves with the loop into the helper's documentation. The execute javadoc keeps its description of the thrown exceptions, which still holds.

A test should pin down several cases. The same link twice is refused and names both positions. Two links with addresses that differ only in case and blanks are refused. Two recipients without addresses, or with blank addresses, on different links are accepted. A foreign-project recipient that repeats an earlier link still gets the membership message. In every refused case the DAO must not be called, and a valid two-recipient proposal must still reach createOrUpdate with both recipients in proposal order.

@@ -4,14 +4,17 @@
  * checked as a new entity. The caller must be able to access the project and must hold the project
  * maintainer role. The report type is then resolved against the types linked to the project's
  * active regulation profile, a second subscription for the same type is refused, and each proposed
- * recipient is checked for membership in the same project. Only after all of these checks does the
- * assembled DTO go to NotificationDAO for storage.
+ * recipient is checked for membership in the same project. A recipient list that names the same
+ * project member or the same mail address twice is refused as well. Only after all of these checks
+ * does the assembled DTO go to NotificationDAO for storage.
  */
 package org.evtetro.bugwerk.naggregator.project.notification.chain.subscription.create;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -136,31 +139,11 @@
 
 
             // Recipients are optional. A null or empty array creates the subscription with no
-            // recipients.
-            if (subscriptionBeanProposal.getSubscriptionRecipients() != null && subscriptionBeanProposal.getSubscriptionRecipients().length > 0) {
-                Iterator i1 = Arrays.asList(subscriptionBeanProposal.getSubscriptionRecipients()).iterator();
-                while (i1.hasNext()) {
-                    NotificationReportSubscriptionRecipientBean recipientProposal = (NotificationReportSubscriptionRecipientBean)i1.next();
-
-                    NotificationReportSubscriptionRecipientDTO recipientDTO = new NotificationReportSubscriptionRecipientDTO();
-                    recipientDTO.setActive(recipientProposal.getActive());
-                    recipientDTO.setMailAddress(recipientProposal.getMailAddress());
-                    // Both ids stay null. The recipient is tied to the subscription only by being
-                    // added to its recipient set.
-                    recipientDTO.setReportSubscriptionId(null);
-                    recipientDTO.setReportSubscriptionRecipientId(null);
-
-                    // Each recipient must reference a user project link of this same project. One
-                    // failing recipient refuses the whole request, and because the DAO is called
-                    // only after this loop, nothing is written in that case.
-                    UserProjectLinkDTO recipientLinkDTO = projectFacadeLocal.getUserProjectLinkById(recipientProposal.getUserProjectLinkId());
-                    if (recipientLinkDTO == null || !recipientLinkDTO.getProjectId().equals(subscriptionBeanProposal.getProjectId())) throw new InvalidCommandArgumentException("You cannot add a user as report subscriber that is not a member of the specified project (#" + subscriptionBeanProposal.getProjectId() + ").");
-                    // The link id is copied from the looked-up link rather than taken from the
-                    // proposal.
-                    recipientDTO.setUserProjectLinkId(recipientLinkDTO.getUserProjectLinkId());
-
-                    subscriptionDTO.getSubscriptionRecipientSet().add(recipientDTO);
-                }
+            // recipients. All of them are resolved and checked for repeats before any is attached,
+            // so a refused recipient leaves the subscription DTO untouched.
+            NotificationReportSubscriptionRecipientDTO[] recipientDTOs = buildRecipientDTOs(subscriptionBeanProposal, projectFacadeLocal);
+            for (int r = 0; r < recipientDTOs.length; r++) {
+                subscriptionDTO.getSubscriptionRecipientSet().add(recipientDTOs[r]);
             }
 
             NotificationDAO dao = new NotificationDAO();
@@ -177,4 +160,75 @@
         }
     }
 
+    /**
+     * Resolves every proposed recipient of the subscription into a recipient DTO. Each recipient
+     * must reference a user project link of the proposal's project, and no project member and no
+     * mail address may appear twice in the proposal. Mail addresses are compared without regard to
+     * case or surrounding blanks, and recipients without a mail address take part only in the
+     * member comparison. One failing recipient refuses the whole request, and because the DAO is
+     * called only after all recipients are resolved, nothing is written in that case.
+     *
+     * @return the recipient DTOs in proposal order, or an empty array when there are none
+     */
+    private NotificationReportSubscriptionRecipientDTO[] buildRecipientDTOs(NotificationReportSubscriptionBean subscriptionBeanProposal, ProjectFacadeLocal projectFacadeLocal) throws Exception {
+        if (subscriptionBeanProposal.getSubscriptionRecipients() == null || subscriptionBeanProposal.getSubscriptionRecipients().length == 0) {
+            return new NotificationReportSubscriptionRecipientDTO[0];
+        }
+
+        ArrayList recipientDTOs = new ArrayList();
+        // Maps each resolved link id and each normalised mail address to the 1-based position of
+        // the recipient that first used it, so a refusal can name both entries.
+        HashMap linkPositions = new HashMap();
+        HashMap mailPositions = new HashMap();
+
+        Iterator i = Arrays.asList(subscriptionBeanProposal.getSubscriptionRecipients()).iterator();
+        int position = 0;
+        while (i.hasNext()) {
+            NotificationReportSubscriptionRecipientBean recipientProposal = (NotificationReportSubscriptionRecipientBean)i.next();
+            position++;
+
+            NotificationReportSubscriptionRecipientDTO recipientDTO = new NotificationReportSubscriptionRecipientDTO();
+            recipientDTO.setActive(recipientProposal.getActive());
+            recipientDTO.setMailAddress(recipientProposal.getMailAddress());
+            // Both ids stay null. The recipient is tied to the subscription only by being
+            // added to its recipient set.
+            recipientDTO.setReportSubscriptionId(null);
+            recipientDTO.setReportSubscriptionRecipientId(null);
+
+            // Each recipient must reference a user project link of this same project.
+            UserProjectLinkDTO recipientLinkDTO = projectFacadeLocal.getUserProjectLinkById(recipientProposal.getUserProjectLinkId());
+            if (recipientLinkDTO == null || !recipientLinkDTO.getProjectId().equals(subscriptionBeanProposal.getProjectId())) throw new InvalidCommandArgumentException("You cannot add a user as report subscriber that is not a member of the specified project (#" + subscriptionBeanProposal.getProjectId() + ").");
+            // The link id is copied from the looked-up link rather than taken from the
+            // proposal.
+            recipientDTO.setUserProjectLinkId(recipientLinkDTO.getUserProjectLinkId());
+
+            // The same member listed twice would receive every report twice, so the resolved
+            // link id may occur only once.
+            Integer firstLinkPosition = (Integer)linkPositions.get(recipientLinkDTO.getUserProjectLinkId());
+            if (firstLinkPosition != null) throw new InvalidCommandArgumentException("The project member (link #" + recipientLinkDTO.getUserProjectLinkId() + ") is listed more than once as report subscriber (recipients " + firstLinkPosition + " and " + position + ").");
+            linkPositions.put(recipientLinkDTO.getUserProjectLinkId(), new Integer(position));
+
+            // The same mailbox must not be listed twice either, even for different members.
+            String mailKey = normaliseMailAddress(recipientProposal.getMailAddress());
+            if (mailKey != null) {
+                Integer firstMailPosition = (Integer)mailPositions.get(mailKey);
+                if (firstMailPosition != null) throw new InvalidCommandArgumentException("The mail address of recipient " + position + " is already used by recipient " + firstMailPosition + " of the proposed subscription.");
+                mailPositions.put(mailKey, new Integer(position));
+            }
+
+            recipientDTOs.add(recipientDTO);
+        }
+        return (NotificationReportSubscriptionRecipientDTO[])recipientDTOs.toArray(new NotificationReportSubscriptionRecipientDTO[recipientDTOs.size()]);
+    }
+
+    /**
+     * Returns the key under which recipient mail addresses are compared: the address trimmed and
+     * lower-cased, or null when the address is missing or blank. The stored address is not changed.
+     */
+    private static String normaliseMailAddress(Object mailAddress) {
+        if (mailAddress == null) return null;
+        String key = String.valueOf(mailAddress).trim().toLowerCase(Locale.ENGLISH);
+        return key.length() > 0 ? key : null;
+    }
+
 }
